Several methods in the orientation package client interface declare parameter names that do not match the order in which the service reads its arguments. `isDeleteLimitFlowApp` names the orient id first, but the app id is expected first. `isOverBottomPrice` names an advert type, an app id and a bottom price, where the service takes an account id, a price and a charge type. `canBeOpenAdvertSupport` and `getAdvertOrientationPackageBudget` also name the wrong kind of id.

Because the arguments are mostly `Long`, a caller who follows the declared names passes them in the wrong slots and gets no compile error. The declarations and their comments should state the real meaning and order of every argument.

This interface is the only contract a remote caller sees for orientation packages. Many of its methods take two or three `Long` ids in a row. Nothing in the types separates an advert id from an orient id, an app id or an account id, so the parameter names are the caller's main guide to argument order. Several of those names are wrong.

The clearest case is `isDeleteLimitFlowApp(Long orientId, Long appId)`. The implementation is declared as `isDeleteLimitFlowApp(Long appId, Long orientationPkgId)`: it treats the first argument as the app and the second as the package.

Take a caller holding orient id 10 and app id 200 who follows the interface. They write `isDeleteLimitFlowApp(10L, 200L)`. The service then asks about app 10 inside package 200. That pair probably does not exist, or worse, belongs to someone else. The call compiles and returns a plausible `Boolean`.

With the declaration renamed to `(Long appId, Long orientId)`, the same caller writes `isDeleteLimitFlowApp(200L, 10L)`. The service then reads app 200 and package 10, as intended.

`isOverBottomPrice` is worse because all three names are wrong. The interface says `(Long advertType, Long appId, Integer bottomPrice)`. The implementation takes `(Long accountId, Long price, Integer chargeType)`.

Suppose a caller passes advert type 3, app id 5000 and bottom price 150. The service sees account 3, price 5000 and charge type 150. Every value lands in a slot of the same type, so the compiler accepts it. The result is a `boolean` that looks trustworthy and is meaningless. After the rename, the declaration says account, price and charge type in that order, and a caller who follows it passes what the service expects.

`canBeOpenAdvertSupport(Long appId, Long advertOrientationId)` names its first argument as an app id. The implementation calls it `advertId` and the second `orientationId`. A caller holding a media app id would pass it where an advert id is read. I rename the pair to `advertId` and `orientId`, matching the `orientId` naming used across the rest of the interface.

`getAdvertOrientationPackageBudget(Long id)` sits just above `selectById(Long id)`, and there `id` is probably a package id. The budget method, however, reads its argument as `advertId` in the implementation. The shared name invites a caller to pass a package id to both. I rename it to `advertId`.

I considered reordering the parameters so the old names would become true. That would change what the service receives from every caller who already passes the right order. For `isOverBottomPrice` no reordering would make the old names true, because the service takes neither an advert type nor an app id. Renaming is the only fix that keeps every existing correct call working while making the declaration honest.

Java parameter names carry no weight for implementers or compiled callers, so the implementations and all call sites still compile and behave as they do now. No method is renamed and no type changes.

One thing still has to be checked: the client might send arguments by name rather than by position. The interface has no per-parameter annotations, so the Feign-based client probably serialises arguments positionally. If so, the renames leave the wire format untouched.

Each renamed method also gets a Javadoc block. It names every argument with `@param` and says in words which id goes where. That matters most where the order departs from the orient-first order of `notNoticeRecommend`: `isDeleteLimitFlowApp` takes the app id first. I keep the existing sentences about the checked `BizException` and the primitive `boolean` result, because they remain true.

The file header gains a short statement that parameter names give the argument order and must match the implementation, so the rule is stated once for the whole interface. The sentence about the timeout override is unchanged.

A test should pin the order rather than the names. For `isDeleteLimitFlowApp`, it should call the implementation with an app id and a package id that cannot be confused, such as 200 and 10. It should then confirm that the lookup is for app 200 under package 10.

For `isOverBottomPrice`, a case should pass a distinct account id, price and charge type, and check that the price comparison uses the second argument and the charge type the third. Checks like these will catch any future change to the order in which the implementation reads its arguments.

@@ -4,7 +4,9 @@
  * records, lists or maps keyed by advert id. Writes return a Boolean status, a row count or a Long
  * inside DubboResult. Each result is either wrapped in DubboResult or returned bare, so callers
  * must follow each declared type. Only the batch listing by advert ids overrides the client
- * timeout.
+ * timeout. Parameter names give the order in which the service reads its arguments. Many methods
+ * take two or three Long ids in a row, which the compiler cannot tell apart, so a caller has to
+ * pass each argument in the position its name gives, and the names must match the implementation.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice;
 
@@ -39,10 +41,21 @@
     List<RspAdvertTargetAppDetail> getAdvertGoodAppList(Long advertId);
 
     /**
+     * Checks one orientation package of an advert.
+     * <p>
+     * The first argument is the advert id, not a media app id, and the second is the id of the
+     * orientation package under that advert. Both are Long, so an app id passed first still
+     * compiles but checks the wrong advert.
+     * <p>
      * Declares the checked BizException, so a refusal can reach the caller as an exception as well
      * as a false result.
-     */
-    Boolean canBeOpenAdvertSupport(Long appId, Long advertOrientationId) throws BizException;
+     *
+     * @param advertId the advert that owns the package
+     * @param orientId the orientation package to check
+     * @return whether advert support can be opened for the package
+     * @throws BizException when the check is refused
+     */
+    Boolean canBeOpenAdvertSupport(Long advertId, Long orientId) throws BizException;
 
     /**
      * Returns a Long inside DubboResult, unlike the Integer counts that the update calls below
@@ -82,7 +95,16 @@
      */
     DubboResult<Integer> updateAdvertOrientPackageBudget(Long budget, Long id);
 
-    DubboResult<List<RspAdvertOrientationPackageBudgetPerDayDto>> getAdvertOrientationPackageBudget(Long id);
+    /**
+     * Reads the per-day orientation package budgets for one advert.
+     * <p>
+     * The argument is an advert id. It is not a package id, even though {@link #selectById(Long)}
+     * just below takes a package id.
+     *
+     * @param advertId the advert whose package budgets are read
+     * @return the per-day budget records, wrapped in DubboResult
+     */
+    DubboResult<List<RspAdvertOrientationPackageBudgetPerDayDto>> getAdvertOrientationPackageBudget(Long advertId);
 
     DubboResult<AdvertOrientationPackageDto> selectById(Long id);
 
@@ -118,12 +140,30 @@
     /**
      * Returns a primitive boolean, unlike the boxed Boolean checks nearby, so the result can never
      * be null on the caller's side.
-     */
-    boolean isOverBottomPrice(Long advertType, Long appId, Integer bottomPrice);
+     * <p>
+     * The first argument is the account id, the second the price to test and the third the charge
+     * type. The price is a Long and the charge type an Integer, so a price passed last as an
+     * Integer still compiles and is read as a charge type.
+     *
+     * @param accountId  the account the price belongs to
+     * @param price      the price to compare against the bottom price
+     * @param chargeType the charge type the bottom price is looked up for
+     * @return whether the price is over the bottom price
+     */
+    boolean isOverBottomPrice(Long accountId, Long price, Integer chargeType);
 
     List<AdvertOrientationPackageDto> selectOrientPkgListByAdvertId(Long advertId);
 
-    Boolean isDeleteLimitFlowApp(Long orientId, Long appId);
+    /**
+     * Takes the app id first and the orientation package id second. That is the reverse of the
+     * orientId-first order most methods here use, and both are Long, so swapping them still
+     * compiles.
+     *
+     * @param appId    the limit flow app
+     * @param orientId the orientation package the app is bound to
+     * @return whether the limit flow app is deleted from the package
+     */
+    Boolean isDeleteLimitFlowApp(Long appId, Long orientId);
 
     /**
      * orientId, accountId and advertId are all Long, so the argument order must match the
